The people-nearby tests cover only one neighbour, and several things the screen promises go unchecked. Nothing confirms that I am never listed among the people near me. Nothing confirms that, with several people listed, tapping a row opens that person's profile and not someone else's. Nothing confirms that a returning visit skips the first-visit hint, or that clearing my position brings the hint back on the next visit. These are the screen's own rules, and a regression in any of them would pass unnoticed. The tests should cover them, and the row-finding logic should not have to be copied into each new case.

The test class drives the nearby screen in two scenarios. In the first, a fresh account signs in and a second account posts a position through "friend/nearby". The device is placed 0.001 degrees of latitude north of that position. The screen is opened, the start button and the dialog's positive button are tapped, and the test waits until the RecyclerView has any children. It then scans every row for the nickname "u" plus the neighbour's mobile, checks the distance text "100米以内", checks that the hint layout is gone, and taps the row. The started intent must target FriendInfoActivity with the neighbour's accid and source 5. In the second scenario, an earlier visit taps start and declines in the dialog. A later visit loads directly, and the title-bar popup clears the position and finishes the screen.

That leaves real gaps in what the screen promises. Nothing shows that my own account is excluded from the list, even though my own position is uploaded by the same flow. With only one listed person, the row-to-profile mapping could be entirely wrong and still pass: an adapter that always opened the first item's user would satisfy the check whenever the neighbour happens to be first. The returning visit is only checked for having loaded. It is never checked for having hidden the hint. And after clearing, nothing checks that the screen treats the next visit as a first visit again. The start-location flag is asserted false, but the user never sees that flag, while the hint is what the user sees.

The obvious first step is to pull the row scan out of the first test into a helper that takes the screen and an Accounts and returns the matching row or null. Every new case needs exactly that lookup, sometimes for two people and sometimes to prove a person is absent. Copying the loop three more times would be the wrong shape. I also want the start-and-agree pair of taps as a small helper, because two tests go through a first visit that agrees to share. The second test deliberately taps the negative button, so it keeps its own inline taps.

The row helper keeps the explanation the inline loop carried: every row is scanned because other accounts can also be listed as nearby. The test backend is shared, so accounts created by other tests at similar coordinates can appear. That reason is also why I cannot assert a row count or a position index, and why each new case matches by nickname. The original loop kept scanning and remembered the last match. The helper returns the first match instead. Nicknames are derived from unique mobiles, so both behave the same. The helper calls list(screen) once and walks that view, instead of re-measuring on every iteration.

Waiting becomes sharper too. Today the first test waits for any child, which another account's row would satisfy. It then scans once, so the neighbour's row has to be bound by then. Waiting on the helper returning non-null for the neighbour waits for exactly the condition the assertions need. The helper uses no checked calls, so it can sit inside the await lambda the way list(screen) already does. I keep assertTrue(row != null) after fetching the row. It is redundant after the wait, but dropping checks is not the point here.

For self-exclusion I need a handle on my own account, so the first test changes from Accounts.create().signIn() to a local "me" on which signIn is called. After the neighbour's row is found, asserting that the helper returns null for me pins the rule. I use assertNull, which needs a new static import next to the existing JUnit ones. The assertion sits after the wait for the neighbour. At that point the list response has arrived, so an absent row means I was not listed, not that loading was unfinished.

The profile mapping gets its own test with two people. One posts exactly my position in Shanghai, 121.4700,31.2300 in the gis order that puts longitude first. The other posts 121.4800,31.2400. With the device at 31.2300,121.4700, the second is about 0.01 degrees away on each axis: roughly 1.1 km north and somewhat less than 1 km east, around 1.4 to 1.5 km in all. Under the present lines, a screen that opened the top row's profile could be caught only when the neighbour was not first. Under the new case, tapping each row must produce an intent whose user_id is that row's own accid. I tap the further one first, so a bug that always opens the top row is more likely to show.

In the same test I check that the further person's distance text is not "100米以内". The nearest person's text is already pinned in the first test. I don't know the exact format the screen uses for a distance above a kilometre, so I assert only that it differs. That still catches a distance column that shows the same text for every row. I do not assert ordering by distance, because unrelated accounts at the same coordinates could sit between them.

getNextStartedActivity consumes the queue, so taps and reads must alternate, and each iteration reads exactly the intent its tap started. The first test already relies on this. Each row fetched by the helper is fetched fresh after re-layout, so a row view recycled between taps is not a concern within one loop iteration.

The clearing test gets two extra checks, each at the moment it describes. Right after the returning visit has loaded, the hint layout must be GONE. That check belongs before the start-flag assertion, since both describe the state the earlier visit left behind. After the screen finishes and the flag is off, a newly built NearbyActivity must show the hint as VISIBLE again. That is the same assertion the first test makes for a fresh account. So a screen that forgot to re-read the flag, or cached "already started" in memory, would fail here.

One edge case: the earlier visit in the clearing test declined the dialog, yet the next visit still loads directly. The existing comment already says the start button ended the hint, so I leave that wording and behaviour alone. The new hint check on the returning visit simply states the consequence. Nothing about how the earlier visit decided is being loosened.

The header comment lists what the class covers, so it has to grow. It should mention that I am never listed, that each row opens its own profile, that a returning visit skips the hint, and that clearing brings it back. The paragraph about deviceAt reaching into the location client stays as it is, because that helper is untouched. The per-test inline comment about scanning every row moves into the helper's Javadoc, where it is still true.

No production code changes, no public name changes, and no existing assertion is removed or weakened. The "100米以内" text, the source 5, the FriendInfoActivity target and the start-flag checks all remain. The new cases use only what the file already calls: Accounts, TestBackend.call and await, TestApp.tap, ShadowDialog, deviceAt and the Robolectric activity builder. The only new import is assertNull.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the people-nearby screen: a first visit shows a hint, starts location
- * after the dialog, lists a neighbour with their distance and opens their profile, and the title
- * menu clears my position and closes the screen. deviceAt() reaches into LocationHelper's AMap
+ * after the dialog, lists neighbours with their distance but never me, and each row opens the
+ * profile of the person it lists. A returning visit skips the hint, and the title menu clears my
+ * position and closes the screen, after which the next visit shows the hint again. deviceAt()
+ * reaches into LocationHelper's AMap
  * client by reflection so that a simulated GPS fix reaches the location client. SettingsStore's
  * start-location flag records whether sharing is on.
  */
 package com.pelbenor.youyou.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,30 @@
         return list;
     }
 
+    /**
+     * Finds the row that lists the person by nickname, or null. Every row is scanned, because
+     * other accounts can also be listed as nearby.
+     */
+    private static View rowOf(NearbyActivity screen, Accounts person) {
+        RecyclerView rows = list(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View r = rows.getChildAt(i);
+            if (("u" + person.mobile).equals(((TextView) r.findViewById(R.id.tvNickName)).getText().toString())) return r;
+        }
+        return null;
+    }
+
+    /** Taps the start button of a first visit and agrees in the dialog to share my position. */
+    private static void agreeToShare(NearbyActivity screen) throws Exception {
+        TestApp.tap(screen.findViewById(R.id.BtnStart));
+        // The dialog's positive button agrees to share my position.
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive));
+    }
+
     @Test
     public void firstVisitFindsPeopleNearbyAndOpensTheirProfile() throws Exception {
-        Accounts.create().signIn();
+        Accounts me = Accounts.create();
+        me.signIn();
         Accounts neighbour = Accounts.create();
         // The gis string puts longitude first, while deviceAt takes latitude first.
         TestBackend.call(neighbour.token, "friend/nearby", "gis", "116.4000,39.9000", "gisdesc", "北京");
@@ -101,20 +125,14 @@
         NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         // The first-visit hint shows until location is started.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nearby_hint_layout).getVisibility());
-        TestApp.tap(screen.findViewById(R.id.BtnStart));
-        // The dialog's positive button agrees to share my position.
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive));
-
-        TestBackend.await(() -> list(screen).getChildCount() > 0);
-        View row = null;
-        // Every row is scanned for the neighbour, because other accounts can also be listed as
-        // nearby.
-        for (int i = 0; i < list(screen).getChildCount(); i++) {
-            View r = list(screen).getChildAt(i);
-            if (("u" + neighbour.mobile).equals(((TextView) r.findViewById(R.id.tvNickName)).getText().toString())) row = r;
-        }
+        agreeToShare(screen);
+
+        TestBackend.await(() -> rowOf(screen, neighbour) != null);
+        View row = rowOf(screen, neighbour);
         assertTrue(row != null);
         assertEquals("100米以内", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+        // My own position is uploaded too, but I am never listed as someone near me.
+        assertNull(rowOf(screen, me));
         assertEquals(View.GONE, screen.findViewById(R.id.nearby_hint_layout).getVisibility());
 
         TestApp.tap(row);
@@ -123,6 +141,32 @@
         assertEquals(neighbour.accid, next.getStringExtra("user_id"));
         // Source 5 is the value this screen sends with a tapped person.
         assertEquals(5, next.getIntExtra("source", 0));
+    }
+
+    @Test
+    public void eachRowOpensTheProfileOfThePersonItLists() throws Exception {
+        Accounts.create().signIn();
+        Accounts near = Accounts.create();
+        Accounts further = Accounts.create();
+        // The gis string puts longitude first, while deviceAt takes latitude first.
+        TestBackend.call(near.token, "friend/nearby", "gis", "121.4700,31.2300", "gisdesc", "上海");
+        TestBackend.call(further.token, "friend/nearby", "gis", "121.4800,31.2400", "gisdesc", "上海");
+        deviceAt(31.2300, 121.4700);
+
+        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        agreeToShare(screen);
+
+        TestBackend.await(() -> rowOf(screen, near) != null && rowOf(screen, further) != null);
+        // The further person is well over a hundred metres away, so their distance reads otherwise.
+        assertTrue(!"100米以内".equals(((TextView) rowOf(screen, further).findViewById(R.id.tvDistance)).getText().toString()));
+        // The further person is tapped first, so a screen that always opens the top row is caught.
+        for (Accounts each : new Accounts[]{further, near}) {
+            TestApp.tap(rowOf(screen, each));
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(each.accid, next.getStringExtra("user_id"));
+            assertEquals(5, next.getIntExtra("source", 0));
+        }
     }
 
     @Test
@@ -138,6 +182,8 @@
         // button.
         TestBackend.await(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE
                 || list(screen).getChildCount() > 0);
+        // A returning visit does not show the first-visit hint.
+        assertEquals(View.GONE, screen.findViewById(R.id.nearby_hint_layout).getVisibility());
         assertTrue(SettingsStore.getInstance().isStartLocation());
 
         TestApp.tap(screen.findViewById(R.id.rlTitleBarRight));
@@ -146,5 +192,9 @@
         TestApp.tap(shadowOf(app()).getLatestPopupWindow().getContentView());
         TestBackend.await(screen::isFinishing);
         assertTrue(!SettingsStore.getInstance().isStartLocation());
+
+        // With my position cleared, the next visit is a first visit again and shows the hint.
+        NearbyActivity again = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nearby_hint_layout).getVisibility());
     }
 }
